Lists that watch recent meetings go stale. Adding a meeting signals a change, but deleting or updating one, or clearing the whole history, signals nothing, so open cursors keep showing old rows. Storing several meetings at once has the opposite fault: each row signals separately, and a bad row part way through leaves the earlier ones stored.

Every write that changes meetings should reach its watchers. bulkInsert and applyBatch should store everything or nothing and signal once, after the data is committed. A bulk insert with a row the database refuses should return 0. Single inserts should behave as they do now.

The class comment describes cursors that watch the URI they were queried with, while grouped cursors watch the collection URI. That only helps if every write says what it changed. At present insert is the one that does: after a successful row it calls notifyChange on the URI it is about to return. The delete and update branches store the row count in ret and stop there, so the watching side of the design has no matching signal for two of the three kinds of write.

The effect is easy to follow with one row. Suppose a list cursor is open on the collection and someone deletes content://…/meetings/U, where U is an existing uuid. The present lines run the delete with "uuid = ?", ret becomes 1, and the cursor is never told, so the list still holds the deleted meeting until something else causes a requery. An update that sets seen on the same row ends the same way. With the new lines both calls still return 1, but the row URI is signalled first, and the collection cursor hears it because it also watches descendants.

Clearing the history matters most in practice. MeetingHistoryManager calls delete with URI_MEETINGS and null for both selection and arguments, which is the collection branch. A test of ret > 0 alone is not safe there: SQLiteDatabase.delete is documented to return 0 when no where clause is given, whatever was removed. Passing "1" as the clause would yield a reliable count, but it could change the value callers get back. I prefer to leave the statement and its result alone and signal when ret is positive or selection is null. Clearing an empty table then causes one needless refresh, which is harmless.

For a collection delete the right URI to signal is the collection itself. I do not know which rows matched, and the platform passes a change on a parent URI to observers of its children as well, so a cursor open on one removed row is told too. For single-row deletes and updates the URI that was passed in is precise enough. When nothing matched and a selection was given, no signal goes out, because nothing changed.

The second half is writing many rows. Neither bulkInsert nor applyBatch has any handling of its own, so both use the inherited versions, which call insert, update or delete once per item with no surrounding transaction. Each insert commits separately and notifies separately. Once delete and update signal as well, a batch of fifty operations could mean fifty refreshes of a visible list, so adding the missing signals without dealing with batches would make that side worse.

Take a bulk insert of three rows where the second lacks remote_tel. Today the first row is stored and signalled, then the second throws IllegalArgumentException with "must contains 'remote_tel' in the values", and the third is never tried. The caller gets an exception and a table that holds one of its three rows. Under the new code all rows are checked before the database is opened, so the same exception with the same text appears, nothing is stored and nobody is signalled. With three good rows the result is 3 in both cases, but watchers get one signal on the collection instead of three on separate rows.

A row can also pass the checks and still be refused by the database. The comment in insert gives the example of a missing NOT NULL column, where SQLiteDatabase.insert returns -1 and the method returns null. The inherited bulk insert ignores that null and still reports the full array length, which is simply wrong. I make the bulk version roll back and return 0 in that case. Throwing would be an alternative, but insert reports a refusal quietly through its return value, and 0 says exactly how many rows were kept.

For applyBatch I keep the inherited loop and wrap it in a transaction. The platform loop already resolves back references and expected counts, and it turns a null from insert into an OperationApplicationException, so there is no reason to rewrite it. If anything escapes the loop, the transaction ends without being marked successful and everything goes back. Since the operations call this provider's own methods on the same thread, their statements run inside that transaction.

The timing of the signal needs care. If the individual methods notified while the transaction was still open, a watcher could requery and be told about rows that might later roll back. So a signal raised during a batch has to wait. I collect the URIs in a set that belongs to the current thread and send something only after endTransaction. One changed URI is sent as it is, several become a single signal on URI_MEETINGS, and a failed batch drops the set.

A plain field for that set would be wrong, because a provider can be called from several threads. Another thread's insert, running just before or after the batch on the database, would drop its URI into the batch's set and lose it if the batch failed. SQLiteDatabase ties a transaction to the thread that opened it, so a ThreadLocal gives the set the same scope. It is removed before the transaction ends, so the final signal goes straight out and a pooled thread keeps nothing behind.

insert and bulkInsert should share their rules, not carry two copies of seven near-identical checks. I turn the checks into a loop over an array of column names in the present order, so the first missing column still decides the message, and the message is built to the same text. The step that creates the UUID, writes the row and builds its URI moves into a helper that signals nothing; its callers do that. The null check on values stays ahead of the URI check in insert, as it is now.

Single inserts should look unchanged from outside. The generated UUID still overwrites one the caller passed, a refused row still returns null without a signal, and a URI other than the collection still returns null before any column is examined. MeetingHistoryManager inserts through URI_MEETINGS, so it takes the same path and receives the same kind of signal. A bulk insert on another URI goes to the inherited method, so I add no new result for it.

Two small edges remain. An empty bulk insert returns 0 without opening the database, and an empty batch opens and commits an empty transaction and signals nothing. A batch whose operations match no rows also commits with an empty set, which is right. The transaction is exclusive, so other threads' access probably waits while a batch runs; for a list of recent meetings that seems an acceptable cost.

Tests should register an observer on the collection and count signals: one for a matching row delete, one for a matching update, none when the uuid is unknown, and one for a clear with a null selection. For bulk inserts they should pin three good rows giving 3 and one signal, a missing remote_tel giving the exception with the table unchanged, and a refused row giving 0 with the table unchanged. For applyBatch, an insert followed by a failing operation should leave no row and no signal, and a later single insert on the same thread should signal at once, which proves the pending set was cleared.

@@ -5,13 +5,17 @@
  * uses. query, insert, delete and update each map the URI to a code and work on the single
  * RECENT_MEETING table. Rows are keyed by a random UUID string that insert creates and returns as
  * the last path segment. Cursors from query watch the queried URI (group-by cursors watch the
- * collection URI), and insert signals a change on the new row's URI.
+ * collection URI). A single write signals the row or collection that it changed, while bulkInsert
+ * and applyBatch each run in one transaction and signal at most once, after the commit.
  */
 package cn.jaldevel.sc_sip.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import velvirio.cn.sc_base.GreenDaoContext;
@@ -74,6 +81,13 @@
             "  `remote_type` TEXT NOT NULL\n" +
             ");";
 
+    /**
+     * Columns that a new meeting must name, in the order in which they are checked.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "type", "status", "start", "host_tel", "remote", "remote_tel", "remote_type"
+    };
+
     //=============Providers=====================================================================
 
     private MeetingDbHelper dbHelper;
@@ -83,6 +97,12 @@
      * unprefixed file name.
      */
     private long userId;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when none runs.
+     * A database transaction belongs to one thread, so its pending signals do too.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     public MeetingContentProvider() {
 
@@ -203,64 +223,59 @@
         if (values == null) {
             throw new IllegalArgumentException("values can't be null");
         }
-        Uri result = null;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_MEETINGS:
-                if (!values.containsKey("type")) {
-                    throw new IllegalArgumentException("must contains 'type' in the values");
+        if (URI_MATCHER.match(uri) != CODE_MEETINGS) {
+            return null;
+        }
+        checkRequiredColumns(values);
+
+        Uri result = insertMeeting(dbHelper.getWritableDatabase(), values);
+        if (result != null) {
+            signalChange(result);
+        }
+        return result;
+    }
+
+    /**
+     * Stores all the meetings or none of them. Returns the number stored, which is 0 when the
+     * database refuses any row. A row without a required column throws before anything is written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != CODE_MEETINGS) {
+            return super.bulkInsert(uri, values);
+        }
+        for (ContentValues row : values) {
+            if (row == null) {
+                throw new IllegalArgumentException("values can't be null");
+            }
+            checkRequiredColumns(row);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean successful = false;
+        beginBatch(database);
+        try {
+            for (ContentValues row : values) {
+                Uri result = insertMeeting(database, row);
+                if (result == null) {
+                    return 0;
                 }
-
-                if (!values.containsKey("status")) {
-                    throw new IllegalArgumentException("must contains 'status' in the values");
-                }
-
-                if (!values.containsKey("start")) {
-                    throw new IllegalArgumentException("must contains 'start' in the values");
-                }
-
-                if (!values.containsKey("host_tel")) {
-                    throw new IllegalArgumentException("must contains 'host_tel' in the values");
-                }
-
-                if (!values.containsKey("remote")) {
-                    throw new IllegalArgumentException("must contains 'remote' in the values");
-                }
-
-                if (!values.containsKey("remote_tel")) {
-                    throw new IllegalArgumentException("must contains 'remote_tel' in the values");
-                }
-
-                if (!values.containsKey("remote_type")) {
-                    throw new IllegalArgumentException("must contains 'remote_type' in the values");
-                }
-
-                // The generated UUID overwrites any uuid the caller passed. It becomes both the
-                // primary key and the last segment of the returned URI.
-                UUID uuid = UUID.randomUUID();
-                values.put("uuid", uuid.toString());
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                long id =  database.insert(RECENT_MEETING, "type", values);
-                // SQLiteDatabase.insert returns -1 on failure, such as a missing NOT NULL column.
-                // This method then returns null and sends no change notification.
-                if (id < 0){
-                    return null;
-                }
-                result = URI_MEETINGS.buildUpon()
-                        .appendPath(uuid.toString())
-                        .build();
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(result, null);
-                }
-            break;
-        }
-
-        return result;
+                signalChange(result);
+            }
+            successful = true;
+        } finally {
+            endBatch(database, successful);
+        }
+        return values.length;
     }
 
     /**
      * Only the collection and single-row URIs delete anything. The collection case removes the
      * rows matching the selection, or every row when it is null, and any other URI returns 0.
+     * Watchers of the deleted rows are signalled.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -269,11 +284,19 @@
             case CODE_MEETINGS:
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 ret = database.delete(RECENT_MEETING, selection, selectionArgs);
+                // SQLiteDatabase.delete is documented to return 0 for a null selection, so the
+                // count cannot tell whether a full clear removed anything.
+                if (ret > 0 || selection == null) {
+                    signalChange(URI_MEETINGS);
+                }
                 break;
             case CODE_MEETINGS_ID:
                 String uuid = uri.getLastPathSegment();
                 database = dbHelper.getWritableDatabase();
                 ret = database.delete(RECENT_MEETING, "uuid = ?", new String[]{uuid});
+                if (ret > 0) {
+                    signalChange(uri);
+                }
                 break;
         }
 
@@ -282,7 +305,7 @@
 
     /**
      * Only a single-row URI updates, matched on its UUID. selection and selectionArgs are not
-     * used, and other URIs return 0.
+     * used, and other URIs return 0. Watchers of an updated row are signalled.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -295,9 +318,91 @@
                 String uuid = uri.getLastPathSegment();
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 ret = database.update(RECENT_MEETING, values, "uuid = ?", new String[]{uuid});
+                if (ret > 0) {
+                    signalChange(uri);
+                }
         }
 
         return ret;
+    }
+
+    /**
+     * Runs the operations in one transaction. An exception from any of them undoes them all.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean successful = false;
+        beginBatch(database);
+        try {
+            // The inherited loop calls insert, update and delete of this provider in turn.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(database, successful);
+        }
+    }
+
+    private static void checkRequiredColumns(ContentValues values) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("must contains '" + column + "' in the values");
+            }
+        }
+    }
+
+    /**
+     * Stores one checked meeting and returns its row URI, or null when the database refuses it.
+     * Signalling the change is left to the caller.
+     */
+    private static Uri insertMeeting(SQLiteDatabase database, ContentValues values) {
+        // The generated UUID overwrites any uuid the caller passed. It becomes both the
+        // primary key and the last segment of the returned URI.
+        String uuid = UUID.randomUUID().toString();
+        values.put("uuid", uuid);
+
+        // SQLiteDatabase.insert returns -1 on failure, such as a missing NOT NULL column.
+        long id = database.insert(RECENT_MEETING, "type", values);
+        if (id < 0) {
+            return null;
+        }
+        return URI_MEETINGS.buildUpon().appendPath(uuid).build();
+    }
+
+    private void beginBatch(SQLiteDatabase database) {
+        database.beginTransaction();
+        batchChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Commits or rolls back the batch of the current thread. After a commit, one changed URI is
+     * signalled as it is, and several are signalled once as the collection.
+     */
+    private void endBatch(SQLiteDatabase database, boolean successful) {
+        Set<Uri> changes = batchChanges.get();
+        batchChanges.remove();
+        if (successful) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+
+        if (successful && !changes.isEmpty()) {
+            signalChange(changes.size() == 1 ? changes.iterator().next() : URI_MEETINGS);
+        }
+    }
+
+    /**
+     * Tells watchers that the URI changed, or keeps it for endBatch while a batch is running.
+     */
+    private void signalChange(Uri uri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     static class MeetingDbHelper extends SQLiteOpenHelper{
